The NFC section of the preferences screen always offers the "write NFC tag" entries (working, resting, lunch, doctor, traveling, sports, end of day), even on phones with no NFC hardware or with NFC switched off. Tapping them there cannot work and only confuses the user. These entries should appear greyed out whenever tags cannot be written. They should become usable again once NFC is switched on, including when the user turns it on in the system settings and comes back to the screen.

Today `bindNfcPreferences` looks up the seven NFC entries by key and hands each one to the settings manager. "nfc_working" goes to `initNfcWritePreference` and the other six go to `initNfcWriteSummaryPreference`. No step checks whether the device can write a tag. Each entry keeps whatever enabled state the layout gives it, which is probably enabled. So a user on a device without NFC sees seven tappable items that most likely lead to a write attempt that cannot succeed.

The gap comes from the fragment not asking the platform about NFC at all. The fix belongs in this fragment, next to the binding. Whether an entry is usable depends on the device at the moment the screen is shown, and the fragment is what owns those `Preference` objects.

I'll ask `NfcAdapter.getDefaultAdapter(getActivity())`. It returns null when the device has no NFC hardware. When an adapter exists, `isEnabled()` tells me whether the radio is on. Writing a tag needs both, so one small `isNfcReady` check combines them.

A second method goes through the NFC keys and calls `setEnabled(ready)` on each entry it finds. I'm disabling rather than removing the entries. Removing would need the parent category, whose key I don't want to guess. It would also hide the feature from someone who only needs to switch NFC on. A greyed-out entry tells the user the feature exists but isn't available right now.

The seven keys already appear as string literals in `bindNfcPreferences`. Repeating them in a loop inside a second method invites drift, so I'll gather them once in a static array next to the other members. I'm leaving the binding calls as they are. "nfc_working" uses a different init method from the rest, and folding that into a loop would make the binding harder to read for no gain. The binding still runs for every entry, so click handling is in place as soon as an entry becomes enabled.

Timing matters more than the check itself. If I only updated the state in `onCreate`, a user could open the screen with NFC off, leave for the system settings, turn NFC on and come back, and the entries would stay grey. So I'll refresh the state in a new `onResume` override. `onResume` also runs right after the first creation, so one call there covers both the first display and every return. Calling it from `onCreate` as well would add nothing. `getActivity()` is attached by `onResume`, so the adapter lookup has a context.

One edge case comes from `onCreate`. It loads `settings.getSelectedPosition()` as the layout and falls back to `R.layout.preference_main` only on failure. Some of those layouts may well not contain the NFC entries, so `findPreference` can return null for any key. The loop must skip null entries rather than call `setEnabled` on them; `bindDefaultLunchTime` and `bindTargetWorkedTime` already guard the same way. Another point to check: if the XML ever declared a dependency on these entries, the explicit enabled state would interact with it. As far as I can tell they are plain action items, so this is probably not a concern.

Two examples. On a device without NFC, the entries today are enabled and tappable. After the change, `getDefaultAdapter` returns null, `isNfcReady` is false, and all seven entries come out disabled. On a device with NFC hardware switched off, the adapter is non-null but `isEnabled()` is false, so the entries are disabled. Once the user switches NFC on and returns, `onResume` runs again, the check is true, and all seven become enabled. On a device with NFC already on, the result matches today's behaviour: every entry enabled.

Nothing outside the fragment needs to change. `PreferencesActivity` still creates the fragment with the no-argument constructor. The click listeners for lunch and target time keep their reference to the fragment. No setting is read or written differently, so stored preferences are untouched. The only new import is `android.nfc.NfcAdapter`, from the platform the file already builds on. Its `getDefaultAdapter(Context)` predates the fragment's `TargetApi`, so the call is safe.

A test should cover three device states: no adapter (all seven entries disabled), adapter present but off (all disabled), and adapter on (all enabled). It should also confirm that a layout lacking the NFC keys resumes without an exception, and that toggling NFC between two resumes flips the enabled state of every entry together.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,6 +31,13 @@
      */
     private PreferencesManager settings;
 
+    /**
+     *  Keys of the preferences that write NFC tags
+     */
+    private static final String[] NFC_PREFERENCE_KEYS = {
+            "nfc_working", "nfc_resting", "nfc_lunch", "nfc_doctor",
+            "nfc_traveling", "nfc_sports", "nfc_end_day" };
+
     
 /************************** BINDINGS **********************************/
 
@@ -66,6 +74,33 @@
         // Write NFC start end day
         preference = findPreference("nfc_end_day");
         settings.initNfcWriteSummaryPreference(preference, getActivity());
+    }
+
+
+    /**
+     * Check whether the device can write NFC tags right now
+     * @return true if the device has NFC hardware and it is switched on
+     */
+    private boolean isNfcReady()
+    {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        return adapter != null && adapter.isEnabled();
+    }
+
+
+    /**
+     * Enable the NFC preferences only when tags can be written, so they are
+     * greyed out on devices without NFC or while NFC is switched off
+     */
+    private void updateNfcPreferencesState()
+    {
+        boolean ready = isNfcReady();
+        for (String key : NFC_PREFERENCE_KEYS)
+        {
+            Preference preference = findPreference(key);
+            if (preference != null)
+                preference.setEnabled(ready);
+        }
     }
 
 
@@ -501,4 +536,17 @@
         //Bind the NFC functions
         bindNfcPreferences();
     }
+
+    /**
+     * Refresh the state of the NFC preferences, since NFC may have been
+     * switched on or off while the preferences were in the background
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only allow writing NFC tags when the device is able to
+        updateNfcPreferencesState();
+    }
 }
